Deleting a stored public key is not part of the PGP remote service contract. Today a client has to know that storing a `null` key removes the entry, and the documentation of the store operation does not say so. The service should offer an explicit way to remove the public keys of given mail addresses. The null-removal behaviour should also be documented, so that existing clients and implementations keep working unchanged.

The interface offers a clear removal operation for private keys, `removePrivateKey`, but nothing of the kind for public keys. A public key entry disappears only through `putPublicKey` with a `null` content. The public key panel relies on exactly that: it calls `putPublicKey( Collections.singletonList( delMail ), null )` to delete a mail's key. The Javadoc of `putPublicKey` says only "Store a public key entry" and describes `content` as "the armored key". So the removal path is undocumented, and the parameter is not even marked as nullable, although `javax.annotation.Nullable` is already imported and used on `getPublicKeyInfo`. A reader of the contract cannot tell that passing `null` is legal, let alone what it does.

I want two things. First, the existing contract should state the truth: `content` is `@Nullable`, and `null` removes the entries for the given mails. Second, there should be an explicit `removePublicKey( List<String> mails )` next to `removePrivateKey`, so deleting reads as deleting. I make it a default method that delegates to `putPublicKey( mails, null )`. The server implementation already handles that call, because the panel's delete action works through it. That means `PGPRemoteServiceImpl` does not need a new method and still compiles, and every current caller, including the panel's null-based delete, behaves exactly as before. A new abstract method would force the server implementation to change in the same step. It would also duplicate logic that already lives behind `putPublicKey`.

For example, `removePublicKey( Collections.singletonList( "a@example.org" ) )` becomes the same request as today's `putPublicKey( [a@example.org], null )`. Afterwards `getPublicKeyInfo( "a@example.org" )` returns `null`, and `getAllMails()` no longer lists that address. `putPublicKey( [a@example.org], armoredKey )` still stores a key exactly as now. Since the new method only delegates, there is no new stored format and no new protocol message. The remote proxy probably dispatches by method, so the call still ends in the server's `putPublicKey`. I still have to check that the proxy machinery behind `ProxyPacketHandler` handles a default interface method sensibly. If it forwards the call by name, the server side resolves it to the same default body.

Edge cases follow from the delegation. An empty list removes nothing, just as `putPublicKey` with an empty list stores nothing. Mails without a stored key are presumably ignored the same way they are today. Any `IOException` from the data base surfaces unchanged, so I declare `throws IOException` like the other methods. I keep the method name, parameter type and the `public` modifier style of the surrounding declarations.

A test should pin down two things. After storing a key for a mail and calling `removePublicKey` with that mail, `getPublicKeyInfo` returns `null` and `getAllMails` no longer contains it. The existing null-content call must have the same effect, which guards against the two paths drifting apart. The panel can switch to the new method later, but that is not required for this change.

@@ -35,13 +35,15 @@
         throws IOException;
 
     /**
-     * Store a public key entry in the data base.
+     * Store a public key entry in the data base. If the content is {@code null} the stored public key entries of the
+     * given mail addresses are removed instead.
      * 
      * @param mails the mail addresses
-     * @param content the armored key
+     * @param content the armored key or {@code null} to remove the entries of the mail addresses
      * @throws IOException error message
+     * @see #removePublicKey(List)
      */
-    public void putPublicKey( List<String> mails, String content )
+    public void putPublicKey( List<String> mails, @Nullable String content )
         throws IOException;
 
     /**
@@ -82,4 +84,17 @@
      */
     public List<KeyInfo> removePrivateKey( long keyId )
         throws IOException;
+
+    /**
+     * Remove the stored public key entries of the given mail addresses from the data base. This is a shortcut for
+     * {@link #putPublicKey(List, String)} with {@code null} as content.
+     * 
+     * @param mails the mail addresses whose public keys should be removed
+     * @throws IOException error message if the keys can't be removed from the data base
+     */
+    public default void removePublicKey( List<String> mails )
+        throws IOException
+    {
+        putPublicKey( mails, null );
+    }
 }
